OldestSetup.init is not safe to call more than once. A second call adds the attribute, tab-contents and payload listeners to the mod bus again and registers a second OldestEvents on the game bus. Nothing reports this where the mistake is made. Instead it probably fails much later, inside NeoForge, as a duplicate payload or tab-entry error, or shows up as game events being handled twice. A repeated call should fail at once, with a message that names OldestSetup.init. The single call made during mod construction should behave exactly as it does now.

Today init does a fixed series of side effects every time it runs. It calls the init methods of the holder classes. It adds three method references with modEventBus.addListener. It registers a freshly constructed OldestEvents on NeoForge.EVENT_BUS. On a client it also passes the bus to OldestClientSetup.init. None of these steps checks whether it has already happened. The only state kept between calls lives in the buses themselves, and they accept duplicates without complaint.

The effects of a second call show up in different places and at different times. onPayloads would run twice during RegisterPayloadHandlersEvent. The second round calls registrar.playToClient again for OldestMomentPayload.TYPE, OldestReachPayload.TYPE and OldestStrikePayload.TYPE, and NeoForge probably rejects duplicate payload types with its own exception during network setup. onTabContents would run twice for the Relics tab and call event.accept on FALLEN_SCALE and the others a second time. The event probably refuses duplicate stacks there as well. onAttributes would put the same entity into EntityAttributeCreationEvent twice. The second OldestEvents instance would not throw at all. Every game event it subscribes to would simply be handled twice. The client path would run OldestClientSetup.init twice too, with whatever that repeats. So the failure depends on which event fires first, and the stack trace points at NeoForge internals rather than the call that caused it.

Today the mod calls OldestSetup.init(modEventBus) exactly once, from BindingMod. Nothing is broken right now, but the method is public and static. Its header comment already spells out a timing requirement, so the ordering contract has been thought about. The once-only contract has not, and it is the one whose violation is hardest to diagnose.

I want init to record that it has run and to throw an IllegalStateException on any later call, before it touches a holder or a bus. I considered returning silently on the second call instead. That would hide a real wiring mistake, and the caller might believe its own bus had been wired when it had not. An immediate exception with a clear message is easier to act on. I also considered making each step idempotent on its own. addListener and EVENT_BUS.register offer no way to ask whether a listener is already present, so a single flag at the top of init is the only honest option.

A plain static boolean is enough. Mod construction calls init from one thread. I set the flag before doing any work. If a holder's init somehow re-entered OldestSetup.init, that would also be caught rather than recursing into duplicate registrations. One consequence is that if the first call throws partway through, a retry also throws. Retrying a half-finished registration against the same bus would not be sound anyway.

Here is how the two cases compare. The first call, with the mod's bus, sees the flag false, sets it, and then does exactly what it does today, in the same order: the holder inits, the three listeners, OldestEvents, and the dist-gated client setup. Under the present lines a second call with the same bus returns normally, and the trouble surfaces later as the duplicates described above. Under the new lines the second call throws IllegalStateException with the message "OldestSetup.init was already called" and leaves both buses untouched.

The header comment lists what init does and when it must run. It should also state that init may run only once, so the documented contract matches the new behaviour. The Javadoc on init needs a matching note about the exception.

A test should pin down both halves of the contract. The first invocation must register the three mod-bus listeners and the one game-bus handler, unchanged. A second invocation must throw IllegalStateException and must not add a fourth mod-bus listener or another game-bus handler. Because the flag is static, such a test needs a fresh class loader per case, or it has to accept that only one test in the run can exercise the first call.

@@ -3,7 +3,9 @@
  * entities, sounds and particles holders, then adds three mod-bus listeners for entity attributes,
  * creative-tab contents and client-bound packets. It also registers an OldestEvents instance on
  * the game event bus and, only on a client, hands the mod bus to OldestClientSetup. init has to
- * run before the mod bus fires those events, or the listeners never see them.
+ * run before the mod bus fires those events, or the listeners never see them. init may run only
+ * once: a second call throws IllegalStateException before it registers anything, since the
+ * listeners, payloads and tab entries would otherwise be added twice.
  */
 package com.pelnovex.binding.oldone.oldest;
 
@@ -23,8 +25,18 @@
 
     private OldestSetup() {}
 
-    /** Registers the Oldest's content and its event listeners. */
+    /** Set by the first call to init, so that a repeated call is rejected instead of registering twice. */
+    private static boolean initialized;
+
+    /**
+     * Registers the Oldest's content and its event listeners.
+     *
+     * @throws IllegalStateException if init has already been called
+     */
     public static void init(IEventBus modEventBus) {
+        // Checked before any holder or bus is touched, so a repeated call leaves no duplicates.
+        if (initialized) throw new IllegalStateException("OldestSetup.init was already called");
+        initialized = true;
         OldestBlocks.init();
         OldestItems.init();
         OldestEntities.init();
